The player view reports single clicks only. Two quick taps reach the click listener as two separate clicks, so a screen that wants a double tap for pausing or seeking has to time touches itself and cancel the pending click.

Let a screen opt in to being told about double taps, including where the tap landed. Two quick taps close together should then count as one double tap and not as clicks. A single tap must still arrive as a click, and a slower full screen click is acceptable there. Screens that do not opt in must see no difference.

Today onTouchEvent does one thing: it posts MSG_HIDE with a delay and returns false. The delay is 60 ms when fullScreen is true and 350 ms otherwise. Nothing looks at whether an earlier message is still waiting, so every touch the view receives turns into its own call to the click listener unless someone removes the message first.

Take two taps on the same spot, at 0 ms and 200 ms, with fullScreen false. The first message is due at 350 ms and the second at 550 ms, so the listener hears two clicks. If the listener shows and hides controls, which the name MSG_HIDE suggests, the user sees them flicker and nothing else happens. In full screen the first click is already out at 60 ms, long before the second finger lands.

The class already has half of what a double tap needs. The 350 ms wait only makes sense as a window in which a second tap might come, and cancelDelayedHide lets outside code drop the pending click. What is missing is the recognition itself, so each screen that wants it has to keep its own timing next to a timer the view already runs. I would rather have the view answer the question, since it owns the queue.

The feature has to be opt-in. JSCloudVideoView and JSLivePlayerView both extend this class, and the live one also serves as an ILive.ILivePlayerVideoView, so whatever I do here reaches both kinds of playback. I add a second listener interface, OnVideoDoubleClickListener, with its own setter, and leave OnVideoClickListener with its single method, so existing implementations still compile. While no double click listener is set, onTouchEvent takes the same two branches with the same 60 and 350 values, now held in named constants because the longer one gains a second use.

For detection I use the pending message as the memory of the first tap. If hasMessages(MSG_HIDE) is true when a new touch goes down, an earlier tap has not yet been delivered, and that is exactly the condition for a double tap. The alternative is to store a timestamp and compare it, but then cancelDelayedHide would have to clear the timestamp too, or a tap that a parent cancelled because it became a swipe would still count as the first half. With the queue as the only state, removing the message forgets the tap as well. GestureDetector is another candidate, but it brings its own timeout and its own idea of a single tap beside the handler, and it relies on seeing the later events of a gesture, which a view returning false from onTouchEvent normally does not get.

The full screen delay cannot stay at 60 ms when double taps are wanted, because hardly anyone can tap twice that fast. So with the listener set, every click waits 350 ms whatever fullScreen says. This is the real cost of opting in: a single tap in full screen at 0 ms is delivered at 60 ms today and at 350 ms once a double click listener is present. The comment on onVideoClick promises 60 ms after a true result, so it has to say that the promise holds only without that listener, and the class comment needs the same care.

With the listener set, the earlier example changes like this. The tap at 0 ms posts a message due at 350 ms. The tap at 200 ms finds it waiting, removes it and reports a double click at once, and no click is delivered. Taps at 0 ms and 400 ms stay two clicks, at 350 ms and 750 ms, because the first message has already run when the second finger lands. A third quick tap after a double finds an empty queue and starts again as a first tap.

Time alone is not enough. Two thumbs touching opposite edges of a wide player within 350 ms are not a double tap, so I remember the position of the last tap and compare it with the platform's getScaledDoubleTapSlop. A second tap outside that radius posts its own message and leaves the first in place, so both arrive as clicks, as they do now. If a third tap then lands near the second, the removal clears everything pending, including the far first click. I accept that, since three taps in such a short time have no clear meaning.

Only ACTION_DOWN may count in the new path. Because the method returns false, the view usually receives just the down event of each gesture, but a subclass that consumes touches would probably also pass move and up events through here. Without the check, the up event of a single tap would find the message posted by its own down event and be taken for the second tap. I leave the existing path alone in this respect, since it posts for any event and callers may rest on that.

The callback passes x and y of the second tap in the view's own coordinates, so a screen can compare x with getVideoWidth and seek back on the left half or forward on the right. It returns nothing. The boolean from onVideoClick exists to choose the next delay, and with this listener set the delay is fixed, so a result would have no use.

Two smaller cases are worth settling. If only the double click listener is set, the message still has to be posted, because it marks the first tap; the handler already skips a null clickListener, so it simply expires. If the listener is set while a click from the old path is waiting, the stored position belongs to an older tap, so the very next touch may be judged wrongly once. That lasts at most 350 ms, and I do not think it deserves extra state.

A test should pin both modes. Without the listener, two touches 200 ms apart give two clicks, and a full screen touch is delivered after 60 ms. With it, the same pair gives one double click with the second position and no click, a lone tap gives one click after 350 ms, a distant pair gives two clicks, a down followed by an up is not a double, and a tap after cancelDelayedHide counts as a first tap.

@@ -4,6 +4,10 @@
  * is stored in fullScreen, and that value sets the delay for the next touch: 60 ms when full
  * screen, otherwise 350 ms. cancelDelayedHide drops any pending message, so a pending click never
  * reaches the listener.
+ *
+ * The above holds while no double click listener is set. With one set, only ACTION_DOWN counts, every
+ * click waits 350 ms, and a second tap close to a still pending one is reported as a double click
+ * in place of the pending click.
  */
 package com.pritera.futurebazaar.video.sdk.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,21 @@
 
     private final static int MSG_HIDE = 1;
 
+    /**
+     * Click delays in ms. CLICK_DELAY is also the time window for the second tap of a double click.
+     */
+    private final static int CLICK_DELAY = 350;
+    private final static int FULL_SCREEN_CLICK_DELAY = 60;
+
     private OnVideoClickListener clickListener;
+
+    private OnVideoDoubleClickListener doubleClickListener;
+
+    /**
+     * Position of the last tap that posted a click while a double click listener was set.
+     */
+    private float lastTapX;
+    private float lastTapY;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -67,13 +86,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns on double click detection; pass null to turn it off. While it is on, single clicks
+     * wait 350 ms in full screen too, because 60 ms is too short for a second tap.
+     */
+    public void setOnVideoDoubleClickListener(OnVideoDoubleClickListener listener) {
+        doubleClickListener = listener;
+    }
+
     public interface OnVideoClickListener{
         /**
-         * Return true to mark full screen, which shortens the next click delay to 60 ms.
+         * Return true to mark full screen, which shortens the next click delay to 60 ms unless a
+         * double click listener is set.
          */
         boolean onVideoClick();
     }
 
+    public interface OnVideoDoubleClickListener{
+        /**
+         * Called on the second tap, with its position relative to this view.
+         */
+        void onVideoDoubleClick(float x, float y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
@@ -81,13 +116,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (doubleClickListener != null) {
+            handleTap(event);
+            return false;
+        }
         // 全屏时更快地回调点击
         if (fullScreen) {
             // Example: once the listener has returned true, a tap reaches it about 60 ms later
             // instead of 350 ms.
-            handler.sendEmptyMessageDelayed(MSG_HIDE,60);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, FULL_SCREEN_CLICK_DELAY);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_HIDE,350);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, CLICK_DELAY);
         }
         // Returning false leaves the event unconsumed, so parent views can still handle it.
         return false;
@@ -96,6 +135,34 @@
 
     public void cancelDelayedHide() {
         handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Touch handling while a double click listener is set. A pending MSG_HIDE stands for the first
+     * tap, so cancelDelayedHide also makes the view forget that tap.
+     */
+    private void handleTap(MotionEvent event) {
+        // The up event of a single tap must not pass for a second tap.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (handler.hasMessages(MSG_HIDE) && isNearLastTap(x, y)) {
+            handler.removeMessages(MSG_HIDE);
+            doubleClickListener.onVideoDoubleClick(x, y);
+            return;
+        }
+        lastTapX = x;
+        lastTapY = y;
+        handler.sendEmptyMessageDelayed(MSG_HIDE, CLICK_DELAY);
+    }
+
+    private boolean isNearLastTap(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
